The payment result page repeats itself. Both the success setup and the failure setup look up the same left and right buttons and attach the same click listener. Whether the payment succeeded is also held twice, once as the result code and once as a separate flag that has to be set by hand in each branch. Anyone touching the buttons or the outcome has to keep the copies in step. Each of these should live in one place, with no visible difference: same layouts, same button actions, and the pay-again button still not clickable while the outcome is unconfirmed.

The fragment reads `result` from its arguments in `onCreateView` and compares it with `OrderActivity.PAY_SUCCESS`. From there each branch does three things: inflate its layout, call its own init method, and assign `success`. Each init method then finds `pay_btn_left` and `pay_btn_right` and calls `setOnClickListener(this)` on both. Those four lines are identical in the two methods, and the two branches differ only in which layout and which init method they name and in the value they assign to `success`.

The `success` field is the other half of the duplication. It carries nothing that `result` does not already say, since it is true exactly when `result` equals `PAY_SUCCESS`. As a stored copy it still has to be assigned in both branches, and it is assigned after the init methods have run. Anything inside those methods that consulted it would see the default `false`, even for a successful payment. Nothing here falls into that trap today, but it is an awkward thing to leave for the next person who adds outcome-dependent setup.

I replace the field with a small private method, `isSuccess()`, that performs the comparison on `result`. The alternative is to keep the field and assign it once, right after `result` is read. That would also remove the double assignment, but two fields would still describe one fact. The comparison costs nothing worth saving, and `result` is already a field, so `onClick` can ask the question directly. The method stays private because only this class needs the answer.

The button wiring moves to `onCreateView`, since both layouts are already expected to contain the two ids and both take the same listener. I considered a helper called from each init method, but that would leave two calls to remember where one place will do. With the wiring shared, the layout choice becomes a single conditional expression followed by one inflate call, and the init methods keep only what is particular to their outcome. `initViewForFail` still looks up the right button, because it has to adjust it in the waiting case.

Order is the one thing that can go wrong. The comment in `initViewForFail` explains that making the button unclickable must follow `setOnClickListener`, because setting a listener turns clickability back on. If I wired the buttons after the init methods, the pay-again button would silently become live again while the payment is unconfirmed. So the wiring goes between the inflate and the init call, with a comment saying why. The existing comment speaks of the listener call "above", which would no longer be true, so it now points at `onCreateView` instead.

Take `PAY_SUCCESS` as the input. The present code inflates `fragment_pay_success`, wires both buttons in `initViewForSuccess`, then sets `success` to true, so a left click finishes the activity and a right click opens the order details. Under the new code the layout is the same, the buttons are wired just before `initViewForSuccess`, and `isSuccess()` returns true in `onClick`, so both clicks lead to the same calls.

Now take `PAY_WAIT`, the unknown outcome that the field comment gives as 2. Today the failure layout is used, both listeners are attached, the right button is then made unclickable, and `success` ends up false. Afterwards the same layout is chosen because `isSuccess()` is false, the listeners are attached first, and the waiting branch still has the last word on the right button. A left click still calls `queryOrderDetail()`. A result of 0, which a missing argument produces, goes through the same comparison as before.

`OrderActivity` creates the fragment with its no-argument constructor, and that is unaffected, as are the argument keys. A test should pin the layout and both click actions for a success and for a plain failure. It should above all check that with `PAY_WAIT` the right button is not clickable once `onCreateView` has returned, since that is the behaviour a later reordering would break.

@@ -29,10 +29,6 @@
 public class PayFragment extends Fragment implements View.OnClickListener {
 
     private OrderActivity activity;
-    /**
-     * Set in onCreateView and read by onClick to choose each button's action.
-     */
-    private boolean success;     //支付是否成功
     private int result;          //支付接口返回的结果，如果result=2的话，表示结果未知
     private String price;        //订单金额
 
@@ -56,16 +52,17 @@
         // failure unless it equals PAY_SUCCESS.
         result = bundle.getInt("result");
         price = bundle.getString("price");
-        View view;
-        // Every other result, PAY_WAIT included, uses the failure layout.
-        if (result == OrderActivity.PAY_SUCCESS) {
-            view = inflater.inflate(R.layout.fragment_pay_success, container, false);
+        // Every result other than PAY_SUCCESS, PAY_WAIT included, uses the failure layout.
+        int layout = isSuccess() ? R.layout.fragment_pay_success : R.layout.fragment_pay_fail;
+        View view = inflater.inflate(layout, container, false);
+        // Both layouts have the same two buttons. Wire them before the outcome-specific setup,
+        // which may make the right one unclickable.
+        view.findViewById(R.id.pay_btn_left).setOnClickListener(this);
+        view.findViewById(R.id.pay_btn_right).setOnClickListener(this);
+        if (isSuccess()) {
             initViewForSuccess(view);
-            success = true;
         } else {
-            view = inflater.inflate(R.layout.fragment_pay_fail, container, false);
             initViewForFail(view);
-            success = false;
         }
         return view;
     }
@@ -73,14 +70,11 @@
     private void initViewForFail(View view) {
         TextView textViewPrice = (TextView) view.findViewById(R.id.pay_price);
         textViewPrice.setText("￥" + price);
-        Button left = (Button) view.findViewById(R.id.pay_btn_left);
-        left.setOnClickListener(this);
         Button right = (Button) view.findViewById(R.id.pay_btn_right);
-        right.setOnClickListener(this);
         TextView warn = (TextView) view.findViewById(R.id.pay_msg_warn);
         // While the outcome is unconfirmed, the message changes, the time warning is hidden and
-        // the pay-again button is greyed out. setClickable(false) must come after
-        // setOnClickListener above, because setting a listener makes the view clickable again.
+        // the pay-again button is greyed out. setClickable(false) relies on onCreateView having
+        // set the listener already, because setting a listener makes the view clickable again.
         if(result==OrderActivity.PAY_WAIT){
             TextView textResult = (TextView) view.findViewById(R.id.pay_msg_result);
             String msg = "非常抱歉，支付结果确认中, 可联系客服处理";
@@ -100,10 +94,14 @@
         TextView textView = (TextView) view.findViewById(R.id.pay_msg_warn);
         textView.setText(Html.fromHtml("<font color=#646464>付款成功后，美会说不会以付款异常、卡单、系统" +
                 "升级为理由联系您。</font><font color=#f7661f>请勿泄露银行卡号、手机验证码、否则会造成钱款的损失！</font>"));
-        Button left = (Button) view.findViewById(R.id.pay_btn_left);
-        left.setOnClickListener(this);
-        Button right = (Button) view.findViewById(R.id.pay_btn_right);
-        right.setOnClickListener(this);
+    }
+
+    /**
+     * 支付是否成功
+     * Decides the layout in onCreateView and each button's action in onClick.
+     */
+    private boolean isSuccess() {
+        return result == OrderActivity.PAY_SUCCESS;
     }
 
     @Override
@@ -112,14 +110,14 @@
         if (activity != null) {
             switch (v.getId()) {
                 case R.id.pay_btn_left:
-                    if(success){
+                    if(isSuccess()){
                         activity.finish();
                     }else{
                         activity.queryOrderDetail();//查看订单
                     }
                     break;
                 case R.id.pay_btn_right:
-                    if(success){
+                    if(isSuccess()){
                         activity.queryOrderDetail();  //查看订单
                     }else{
                         activity.payAgain();
